The consent integration tests only ever check one call per test with the override either on or off, so they cannot tell whether the break-the-glass override really applies to a single call or lingers. Nothing shows that filtering disappears once the negative consent is revoked. Nothing shows that asking the helper to ensure an already active negative consent leaves the patient with exactly one consent. I want cases for each of these. Any test that changes the patient's consents must leave them as the other tests expect, whatever order the tests run in.

Today each test makes a single decision about the override. It runs a query, and possibly a retrieve, with the flag set one way, then asserts on the outcome. `queryFilteredByConsentWhenNegativeConsentApplies` only queries without override. `queryNotFilteredWhenOverridingNegativeConsent` only queries with it. `documentNotRetrievedWhenNegativeConsentApplies` mixes the two, but the override-on query there is only a way to get metadata, and nothing is asserted on it. The class comment stresses that the override flag is shared state, set by the `query` and `retrieve` helpers just before the service call and reset by `@Before`. Yet no test checks that the service honours the flag per call. A stale override on the service side would slip past every existing test except `documentNotRetrievedWhenNegativeConsentApplies`, because each test starts from a freshly reset flag and the others set it only once.

The first gap, then, is a test that queries twice in the same test for the same patient and the same default window, first with override and then without. The first result must have a result and not be filtered. The second must have a result, an empty list and the filtered flag set. These are exactly the assertions the two existing single-call query tests make, so the new test asks no more of the service than they already do. It only asks it in sequence. Take patient `2105669994` in the default window from 2015-02-24 to 2015-02-27. Under the present tests the two outcomes are checked in separate tests. In the new one they are checked back to back, and the second call runs right after a call made with `setConsentOverride(true)`.

The same question applies to retrieval. `documentRetrievedWhenOverridingNegativeConsent` retrieves with override. `documentNotRetrievedWhenNegativeConsentApplies` retrieves without it, using a list from a different window. I want one test that retrieves the very same one-element list twice: first with override, asserting only that it is not filtered by consent, and then without, asserting no result and the filtered flag. On the first retrieve I deliberately do not assert `hasResult`. The existing override test allows a repository failure, and I do not want to be stricter than that here. The point is consent, not repository reachability. As in the existing test, `Assume` guards the non-empty list, since `getFirst` needs at least one entry.

There is a subtlety in `retrieve`. Its comment says `prepareRetrieve` runs with whatever flag the previous call left. In the second retrieve of this new test that flag is still true from the first one, and only `doRetrieve` runs with false. That is fine, and it is in fact the interesting case: the override is set just before the call that counts, and the test shows the service does not remember the earlier override.

The second gap is revocation. The whole class rests on the claim that the negative consent causes the filtering, but nothing shows that removing it lifts the filtering. A test that revokes the setup consent, checks that `getConsents` for the patient is empty, then queries without override would pin this down. It should assert a result that is not filtered by consent. I do not assert on the list contents, since the default window may be empty, which is the same caution the existing override query test takes. The empty-consents check is fair because class setup revokes everything but the setup consent, and the existing helper test already relies on `getConsents` returning nothing after a revoke.

This test changes shared state, so it must restore it. JUnit gives no order guarantee, and a later test expecting filtering would fail if the consent stayed revoked. The restore belongs in a `finally` block, so that a failed assertion still puts the consent back. Restoring means doing what class setup does: ensure the negative consent toward the logged-in professional, keep the returned consent in the static field, and revoke everything else. The field has to be updated because `shutdown` revokes `consent`. If the reinstated consent is a new object on the service side, revoking the old one at teardown would leave the new one behind.

That calls for pulling the two consent lines out of `setupClass` into a private static helper used by both setup and the revoke test. I considered just repeating the two calls in the test. But the pairing is exactly what makes the consent the patient's only one, and keeping it in one place means setup and restore cannot drift apart. The setup comments about keeping the consent in a static field move onto the helper.

The third gap is idempotence of `ensureNegativeConsentIsActive`. Class setup calls it once on a patient who may or may not already have the consent. Nothing checks what happens when the consent is already active, which is the state every test runs in. A test that calls it again and then asserts `getConsents` has size 1 covers this. It should also query once more without override and assert the result is still filtered, so the consent that remains is an effective one and not only a counted one. If the helper ever created a duplicate, the assertion fails, and the patient would be left with two consents. So this test also restores through the shared helper in `finally`, whose revoke-all-but-one step cleans up any extra.

I thought about assigning the second `ensure` result to the static field directly. I prefer not to. The `finally` restore already sets the field from a fresh `ensure`, so there is one path that decides which consent `shutdown` revokes. Assigning in two places would only invite disagreement between them.

Some comments become false and must be fixed. The class comment says setup makes the negative consent the patient's only consent and teardown revokes it. Now some tests also revoke and reinstate it, and the comment should say that those tests leave it as the only consent again. The comment in `shutdown` says only the consent from setup is revoked. After a reinstate, that consent may be the most recently reinstated one rather than the one from setup, so the comment should say it revokes the consent currently held in the field. The remark that consents removed in setup are not restored stays true.

Edge cases: the revoke test's `finally` throws if reinstating fails. That masks the original assertion error, but a failed reinstate is the more serious problem, because the remaining tests would be invalid. Letting it surface is right. The `@Before` reset of the override still runs before each new test, and the new tests set the flag explicitly for every call through the helpers, so they do not depend on it.

None of this changes the existing tests' assertions or windows, and nothing outside the file uses this class. The new tests use only what the file already calls: `ConsentHelper` methods already used here (`revokeConsent`, `getConsents`, `ensureNegativeConsentIsActive`, `revokeAllConsentsButThoseToKeep`), the private `query` and `retrieve` helpers, and JUnit's `Assert` and `Assume`. No new imports are needed, since `List`, `Consent` and `ValueWithAssigningAuthority` are already imported.

What the tests pin down, in sum: the override applies to the call it precedes and not to later calls, for both query and retrieve. Revoking the negative consent removes consent filtering for an unprivileged query. Ensuring an already active negative consent leaves exactly one consent that still filters. And every test that changes consents leaves the patient with the single negative consent the rest of the class relies on.

@@ -2,7 +2,9 @@
  * Integration tests against a live document-sharing service that check how a patient's negative
  * consent toward the logged-in healthcare professional affects queries and retrievals, with and
  * without the break-the-glass override. Class setup makes that negative consent the patient's only
- * consent, and teardown revokes it. The consumer and the consent helper share one invocation
+ * consent, and teardown revokes it. Tests that revoke or re-ensure the consent put it back as the
+ * patient's only consent before they end, so the others may run in any order. The consumer and the
+ * consent helper share one invocation
  * context provider, whose override flag is the shared state. Each query or retrieve helper sets
  * that flag just before its service call, and @Before resets it to false between tests.
  */
@@ -76,18 +78,14 @@
 		healthcare_professional_cpr = userContextProvider.getUserId();
 		docConsumer = DocumentSharingHelper.getConsumer(invocationContextProvider);
 		consentHelper = new ConsentHelper(DocumentSharingHelper.getConfigurationProvider(),invocationContextProvider,new NationalProfileValueFactory());
-		// The returned consent is kept in a static field so shutdown can revoke exactly this one.
-		consent = consentHelper.ensureNegativeConsentIsActive(getPatientId(), healthcare_professional_cpr);
-		// Revoking every other consent of the patient leaves this negative consent as the only one
-		// that decides the outcomes the tests assert.
-		consentHelper.revokeAllConsentsButThoseToKeep(getPatientId(), Arrays.asList(consent));
+		reinstateNegativeConsent();
 		
 	}
 		
 	@AfterClass
 	public static void shutdown() throws Exception {
-		// Only the consent from setup is revoked here; consents removed in setupClass are not
-		// restored.
+		// Only the consent currently held in the static field is revoked here, that is the one from
+		// setup or from the latest reinstatement; consents removed in setupClass are not restored.
 		consentHelper.revokeConsent(consent);
 	}
 	
@@ -185,6 +183,73 @@
 		Assert.assertTrue(consentHelper.getConsents(patientId).isEmpty());
 	}
 
+	@Test
+	public void queryFilteredAgainWhenOverrideIsWithdrawn() throws Exception {
+		ValueWithAssigningAuthority patientId = valueFactory.createPatientIdUsingCpr(getPatientId());
+		SimpleDocumentMetadataQueryResult overridden = query(patientId, true);
+		logger.debug(testutil.prettyPrint(overridden));
+		Assert.assertTrue(overridden.hasResult());
+		Assert.assertFalse(overridden.isFilteredByConsent());
+		// Same patient and window within one test; only the flag differs, so the override of the
+		// first call must not carry over to the second.
+		SimpleDocumentMetadataQueryResult normal = query(patientId, false);
+		logger.debug(testutil.prettyPrint(normal));
+		Assert.assertTrue(normal.hasResult());
+		Assert.assertTrue(normal.getDocumentMetadataList().isEmpty());
+		Assert.assertTrue(normal.isFilteredByConsent());
+	}
+
+	@Test
+	public void documentRetrievalFollowsOverridePerCall() throws Exception {
+		SimpleDocumentMetadataQueryResult queryResult = query(valueFactory.createPatientIdUsingCpr(getPatientId()), true);
+		logger.debug(testutil.prettyPrint(queryResult));
+		Assume.assumeTrue(queryResult.hasResult());
+		Assume.assumeTrue(!queryResult.getDocumentMetadataList().isEmpty());
+		List<? extends SimpleDocumentMetadata> toRetrieve = getFirst(queryResult);
+		// The override retrieve may still fail at the repository, so only the consent flag is
+		// checked here.
+		RetrievedDocumentsResult overridden = retrieve(toRetrieve, true);
+		logger.debug(testutil.prettyPrint(overridden));
+		Assert.assertFalse(overridden.isFilteredByConsent());
+		// The same document without override must be blocked by the negative consent again.
+		RetrievedDocumentsResult normal = retrieve(toRetrieve, false);
+		logger.debug(testutil.prettyPrint(normal));
+		Assert.assertFalse(normal.hasResult());
+		Assert.assertTrue(normal.isFilteredByConsent());
+	}
+
+	@Test
+	public void queryNotFilteredOnceNegativeConsentIsRevoked() throws Exception {
+		consentHelper.revokeConsent(consent);
+		try {
+			// Setup left the negative consent as the only one, so nothing remains after revoking it.
+			Assert.assertTrue(consentHelper.getConsents(getPatientId()).isEmpty());
+			SimpleDocumentMetadataQueryResult queryResult = query(valueFactory.createPatientIdUsingCpr(getPatientId()), false);
+			logger.debug(testutil.prettyPrint(queryResult));
+			Assert.assertTrue(queryResult.hasResult());
+			// Only the filtered flag is checked; the default window may hold no documents.
+			Assert.assertFalse(queryResult.isFilteredByConsent());
+		} finally {
+			reinstateNegativeConsent();
+		}
+	}
+
+	@Test
+	public void ensuringActiveNegativeConsentAgainKeepsSingleConsent() throws Exception {
+		try {
+			consentHelper.ensureNegativeConsentIsActive(getPatientId(), healthcare_professional_cpr);
+			Assert.assertEquals(1, consentHelper.getConsents(getPatientId()).size());
+			// The consent that remains must still be the one that filters.
+			SimpleDocumentMetadataQueryResult queryResult = query(valueFactory.createPatientIdUsingCpr(getPatientId()), false);
+			logger.debug(testutil.prettyPrint(queryResult));
+			Assert.assertTrue(queryResult.hasResult());
+			Assert.assertTrue(queryResult.isFilteredByConsent());
+		} finally {
+			// Removes any duplicate so the other tests still see a single negative consent.
+			reinstateNegativeConsent();
+		}
+	}
+
 	/**
 	 * Throws IndexOutOfBoundsException on an empty list, so callers assume non-empty first; wraps
 	 * the first entry in a one-element list because prepareRetrieve takes a list.
@@ -195,6 +260,18 @@
 	
 	private static String getPatientId() {
 		return "2105669994";
+	}
+
+	/**
+	 * Makes the negative consent toward the logged-in professional the patient's only consent. The
+	 * returned consent is kept in a static field so shutdown can revoke exactly this one. Used by
+	 * class setup and by tests that revoke or re-ensure the consent and must put it back.
+	 */
+	private static void reinstateNegativeConsent() throws Exception {
+		consent = consentHelper.ensureNegativeConsentIsActive(getPatientId(), healthcare_professional_cpr);
+		// Revoking every other consent of the patient leaves this negative consent as the only one
+		// that decides the outcomes the tests assert.
+		consentHelper.revokeAllConsentsButThoseToKeep(getPatientId(), Arrays.asList(consent));
 	}
 	
 	private SimpleDocumentMetadataQueryResult query(ValueWithAssigningAuthority patientId, boolean breakTheGlass,DateTime start, DateTime stop) throws Exception{
